In the six-day strip, every possible day count spells out all six label texts and all six marker visibilities by hand, though only the marked position differs from one count to the next. Six and the fallback are even word-for-word the same. One wrong digit in any of those lines would leave a stale number or marker on a recycled row, and it would be hard to spot in review. The rule for which label and marker light up should be stated once. What each row shows must stay exactly as today for every count, including zero, negatives and counts above six.

The strip is drawn by a `when` on `day`. Each branch assigns backgrounds to the six segments, then makes six `setText` calls on `tv_arrow1` to `tv_arrow6` and six `setVisible` calls on `view_arrow1` to `view_arrow6`. The backgrounds differ in a way worth seeing branch by branch. The twelve calls after them do not: they always say that at most one position carries the number and a visible marker and all the others are blank and hidden.

That rule is never stated as a rule. It is spread over eight branches, so ninety-six calls have to agree with one another. A reader who wants to know whether the branch for four is right has to check that the fourth label alone gets `day.toString()` and that the fourth marker alone gets `true`, and then repeat that for the rest. I find nothing wrong in the present lines, but a slip would look almost exactly like correct code.

A slip here has an unpleasant symptom, too. Holders are reused between rows, as the comment above the `when` says. If one branch cleared `tv_arrow4` twice and never cleared `tv_arrow5`, a row would look right when first bound and wrong only after the holder had shown a count of five. That kind of fault depends on scroll order, and a quick look at the screen easily misses it.

So I want one private function that takes the holder, a position counted from one, and the label text. It walks the six positions, writes the label where the position matches and an empty text elsewhere, and sets the marker visibility from the same comparison. Label and marker then cannot disagree, because one boolean drives both. No position can be skipped either, because the loop covers the whole array of label ids.

Position zero needs no special case. With one-based positions, zero matches none of the six, so every label is emptied and every marker hidden, which is what the zero branch does by hand now. I still pass `day.toString()` there so that all the calls read alike; the text is simply never used. I say so in the function's comment, since otherwise someone may wonder where a "0" label went.

I considered computing the position from `day` once, ahead of the `when`, with a single call. That would need arithmetic or a range check on `day`, plus a separate rule sending everything outside zero to six to the last position. The `when` already makes that decision, and making it twice invites the two to drift apart. Giving each branch its own literal position keeps the choice in one place and puts the position right beside the backgrounds it belongs to.

I also considered folding the backgrounds into the same loop. They depend on two things at once: whether the segment is filled, and whether it is the left end, a center piece or the right end. A loop would need a nested choice of drawable for each segment. Six background lines per branch read as a small picture of the strip, and that is easier to check against a design than the nested choice would be. I leave them in the branches and remove only what follows a single rule.

The branch for six and the `else` branch are a different matter. Both set the left drawable, four `bg_arrow_center` drawables and `bg_arrow_right`, both write the count into `tv_arrow6`, and both show only `view_arrow6`. There is nothing to distinguish them, so `else` can serve six as well. Its comment then has to say that six lands there, and keep the warning that negatives and larger numbers draw the same full strip.

Take `day = 3`. Today the branch writes empty text to the first two labels, "3" to `tv_arrow3`, empty text to the last three, and then five `false` visibilities with `true` for `view_arrow3`. With the function, position 3 matches when the index is 2, so `tv_arrow3` gets "3" and `view_arrow3` is shown, while the other five pairs get empty text and `false`. The twelve values are the same.

Take `day = 9`. It falls to `else` today, fills the strip, writes "9" to `tv_arrow6` and shows `view_arrow6`. Under the new lines it still falls to `else`, passes position 6 with the text "9", and ends in the same state. `day = -1` takes the same path and shows "-1" under the last marker in both cases. That is odd output for a negative count, but whether it deserves a different picture is a separate question, and I keep it as it is.

Two small differences remain, and neither should be visible. The calls now alternate between a label and its marker, where before all the labels came first and then all the markers. Everything still happens within one bind, so no half-finished state should reach the screen. The holder also stays nullable in the function and each call keeps its safe call, so a null `helper` still makes all of them do nothing.

The view ids go into two private `IntArray` values in a companion object, in position order, so each pair shares an index. That order is now the one thing that must be right, and it is listed once, one id per line, where a swapped digit stands out. Keeping them in the companion also avoids building the arrays for each adapter or each bind. Neither array nor the function is public, so the adapter offers nothing new to other code.

Callers notice nothing. The fragment that uses this adapter creates it with no arguments and hands it a map through `setData`, and both of those keep working as they do. Any exception raised while binding still meets the same `catch` for `ParseException`, because the function is called from inside the same `try`.

A test should bind one holder several times in a row, since reuse is where the risk lies. Binding five and then two should leave `tv_arrow5` empty with `view_arrow5` hidden, and "2" under a visible second marker. Binding zero after any of these should clear all six pairs. Six, 9 and -1 should each mark only the last position, with their own number as the text, and six should still get `bg_arrow_right` on the last segment now that it goes through `else`.

@@ -90,11 +90,11 @@
             }
             //6日标记
             val day = item.day
-            // Every branch sets all six backgrounds, all six labels and all six marker
-            // visibilities. Holders are reused between rows, so any view a branch skipped would
-            // keep the previous row's state. For example, day = 3 gives segments 1–3 the filled
-            // drawables (left, center, center), segments 4–5 center_none and segment 6 right_none.
-            // It also writes "3" only into tv_arrow3 and shows only view_arrow3.
+            // Every branch sets all six backgrounds itself and ends with one showDayMarker call for
+            // the six labels and six markers. Holders are reused between rows, so any view a branch
+            // skipped would keep the previous row's state. For example, day = 3 gives segments 1–3
+            // the filled drawables (left, center, center), segments 4–5 center_none and segment 6
+            // right_none. Its call writes "3" only into tv_arrow3 and shows only view_arrow3.
             when (day) {
                 // With zero, every segment uses its "none" drawable, all labels are emptied and
                 // all markers are hidden.
@@ -105,18 +105,7 @@
                     helper?.setBackgroundRes(R.id.view_dimen_4, R.drawable.bg_arrow_center_none)
                     helper?.setBackgroundRes(R.id.view_dimen_5, R.drawable.bg_arrow_center_none)
                     helper?.setBackgroundRes(R.id.view_dimen_6, R.drawable.bg_arrow_right_none)
-                    helper?.setText(R.id.tv_arrow1, "")
-                    helper?.setText(R.id.tv_arrow2, "")
-                    helper?.setText(R.id.tv_arrow3, "")
-                    helper?.setText(R.id.tv_arrow4, "")
-                    helper?.setText(R.id.tv_arrow5, "")
-                    helper?.setText(R.id.tv_arrow6, "")
-                    helper?.setVisible(R.id.view_arrow1, false)
-                    helper?.setVisible(R.id.view_arrow2, false)
-                    helper?.setVisible(R.id.view_arrow3, false)
-                    helper?.setVisible(R.id.view_arrow4, false)
-                    helper?.setVisible(R.id.view_arrow5, false)
-                    helper?.setVisible(R.id.view_arrow6, false)
+                    showDayMarker(helper, 0, day.toString())
                 }
                 // With one, only the first segment switches to the filled left drawable, and the
                 // count sits under the first marker.
@@ -127,18 +116,7 @@
                     helper?.setBackgroundRes(R.id.view_dimen_4, R.drawable.bg_arrow_center_none)
                     helper?.setBackgroundRes(R.id.view_dimen_5, R.drawable.bg_arrow_center_none)
                     helper?.setBackgroundRes(R.id.view_dimen_6, R.drawable.bg_arrow_right_none)
-                    helper?.setText(R.id.tv_arrow1, day.toString())
-                    helper?.setText(R.id.tv_arrow2, "")
-                    helper?.setText(R.id.tv_arrow3, "")
-                    helper?.setText(R.id.tv_arrow4, "")
-                    helper?.setText(R.id.tv_arrow5, "")
-                    helper?.setText(R.id.tv_arrow6, "")
-                    helper?.setVisible(R.id.view_arrow1, true)
-                    helper?.setVisible(R.id.view_arrow2, false)
-                    helper?.setVisible(R.id.view_arrow3, false)
-                    helper?.setVisible(R.id.view_arrow4, false)
-                    helper?.setVisible(R.id.view_arrow5, false)
-                    helper?.setVisible(R.id.view_arrow6, false)
+                    showDayMarker(helper, 1, day.toString())
                 }
                 // Each further value fills one more center segment and moves the label and the
                 // visible marker to that same position.
@@ -150,20 +128,7 @@
                     helper?.setBackgroundRes(R.id.view_dimen_5, R.drawable.bg_arrow_center_none)
                     helper?.setBackgroundRes(R.id.view_dimen_6, R.drawable.bg_arrow_right_none)
 
-                    helper?.setText(R.id.tv_arrow1, "")
-                    helper?.setText(R.id.tv_arrow2, day.toString())
-                    helper?.setText(R.id.tv_arrow3, "")
-                    helper?.setText(R.id.tv_arrow4, "")
-                    helper?.setText(R.id.tv_arrow5, "")
-                    helper?.setText(R.id.tv_arrow6, "")
-
-                    helper?.setVisible(R.id.view_arrow1, false)
-                    helper?.setVisible(R.id.view_arrow2, true)
-                    helper?.setVisible(R.id.view_arrow3, false)
-                    helper?.setVisible(R.id.view_arrow4, false)
-                    helper?.setVisible(R.id.view_arrow5, false)
-                    helper?.setVisible(R.id.view_arrow6, false)
-
+                    showDayMarker(helper, 2, day.toString())
                 }
                 // Same pattern as before, with the filled run reaching the third segment.
                 3 -> {
@@ -174,19 +139,7 @@
                     helper?.setBackgroundRes(R.id.view_dimen_5, R.drawable.bg_arrow_center_none)
                     helper?.setBackgroundRes(R.id.view_dimen_6, R.drawable.bg_arrow_right_none)
 
-                    helper?.setText(R.id.tv_arrow1, "")
-                    helper?.setText(R.id.tv_arrow2, "")
-                    helper?.setText(R.id.tv_arrow3, day.toString())
-                    helper?.setText(R.id.tv_arrow4, "")
-                    helper?.setText(R.id.tv_arrow5, "")
-                    helper?.setText(R.id.tv_arrow6, "")
-
-                    helper?.setVisible(R.id.view_arrow1, false)
-                    helper?.setVisible(R.id.view_arrow2, false)
-                    helper?.setVisible(R.id.view_arrow3, true)
-                    helper?.setVisible(R.id.view_arrow4, false)
-                    helper?.setVisible(R.id.view_arrow5, false)
-                    helper?.setVisible(R.id.view_arrow6, false)
+                    showDayMarker(helper, 3, day.toString())
                 }
                 // The filled run reaches the fourth segment; the fifth and sixth stay empty.
                 4 -> {
@@ -197,19 +150,7 @@
                     helper?.setBackgroundRes(R.id.view_dimen_5, R.drawable.bg_arrow_center_none)
                     helper?.setBackgroundRes(R.id.view_dimen_6, R.drawable.bg_arrow_right_none)
 
-                    helper?.setText(R.id.tv_arrow1, "")
-                    helper?.setText(R.id.tv_arrow2, "")
-                    helper?.setText(R.id.tv_arrow3, "")
-                    helper?.setText(R.id.tv_arrow4, day.toString())
-                    helper?.setText(R.id.tv_arrow5, "")
-                    helper?.setText(R.id.tv_arrow6, "")
-
-                    helper?.setVisible(R.id.view_arrow1, false)
-                    helper?.setVisible(R.id.view_arrow2, false)
-                    helper?.setVisible(R.id.view_arrow3, false)
-                    helper?.setVisible(R.id.view_arrow4, true)
-                    helper?.setVisible(R.id.view_arrow5, false)
-                    helper?.setVisible(R.id.view_arrow6, false)
+                    showDayMarker(helper, 4, day.toString())
                 }
                 // Five filled segments; the right end still uses right_none because only six or
                 // more fills it.
@@ -221,64 +162,20 @@
                     helper?.setBackgroundRes(R.id.view_dimen_5, R.drawable.bg_arrow_center)
                     helper?.setBackgroundRes(R.id.view_dimen_6, R.drawable.bg_arrow_right_none)
 
-                    helper?.setText(R.id.tv_arrow1, "")
-                    helper?.setText(R.id.tv_arrow2, "")
-                    helper?.setText(R.id.tv_arrow3, "")
-                    helper?.setText(R.id.tv_arrow4, "")
-                    helper?.setText(R.id.tv_arrow5, day.toString())
-                    helper?.setText(R.id.tv_arrow6, "")
-
-                    helper?.setVisible(R.id.view_arrow1, false)
-                    helper?.setVisible(R.id.view_arrow2, false)
-                    helper?.setVisible(R.id.view_arrow3, false)
-                    helper?.setVisible(R.id.view_arrow4, false)
-                    helper?.setVisible(R.id.view_arrow5, true)
-                    helper?.setVisible(R.id.view_arrow6, false)
-                }
-                // Six fills every segment including the right end, which is the only case apart
-                // from else that uses bg_arrow_right.
-                6 -> {
+                    showDayMarker(helper, 5, day.toString())
+                }
+                else -> {
+                    // Six lands here and fills every segment including the right end. Any other
+                    // value, including negatives and numbers above six, draws the same full strip.
+                    // The raw number goes into the sixth label, e.g. day = 9 shows "9" under the
+                    // last marker.
                     helper?.setBackgroundRes(R.id.view_dimen_1, R.drawable.bg_arrow_left)
                     helper?.setBackgroundRes(R.id.view_dimen_2, R.drawable.bg_arrow_center)
                     helper?.setBackgroundRes(R.id.view_dimen_3, R.drawable.bg_arrow_center)
                     helper?.setBackgroundRes(R.id.view_dimen_4, R.drawable.bg_arrow_center)
                     helper?.setBackgroundRes(R.id.view_dimen_5, R.drawable.bg_arrow_center)
                     helper?.setBackgroundRes(R.id.view_dimen_6, R.drawable.bg_arrow_right)
-                    helper?.setText(R.id.tv_arrow1, "")
-                    helper?.setText(R.id.tv_arrow2, "")
-                    helper?.setText(R.id.tv_arrow3, "")
-                    helper?.setText(R.id.tv_arrow4, "")
-                    helper?.setText(R.id.tv_arrow5, "")
-                    helper?.setText(R.id.tv_arrow6, day.toString())
-                    helper?.setVisible(R.id.view_arrow1, false)
-                    helper?.setVisible(R.id.view_arrow2, false)
-                    helper?.setVisible(R.id.view_arrow3, false)
-                    helper?.setVisible(R.id.view_arrow4, false)
-                    helper?.setVisible(R.id.view_arrow5, false)
-                    helper?.setVisible(R.id.view_arrow6, true)
-                }
-                else -> {
-                    // Any other value, including negatives and numbers above six, draws the same
-                    // full strip as six. The raw number goes into the sixth label, e.g. day = 9
-                    // shows "9" under the last marker.
-                    helper?.setBackgroundRes(R.id.view_dimen_1, R.drawable.bg_arrow_left)
-                    helper?.setBackgroundRes(R.id.view_dimen_2, R.drawable.bg_arrow_center)
-                    helper?.setBackgroundRes(R.id.view_dimen_3, R.drawable.bg_arrow_center)
-                    helper?.setBackgroundRes(R.id.view_dimen_4, R.drawable.bg_arrow_center)
-                    helper?.setBackgroundRes(R.id.view_dimen_5, R.drawable.bg_arrow_center)
-                    helper?.setBackgroundRes(R.id.view_dimen_6, R.drawable.bg_arrow_right)
-                    helper?.setText(R.id.tv_arrow1, "")
-                    helper?.setText(R.id.tv_arrow2, "")
-                    helper?.setText(R.id.tv_arrow3, "")
-                    helper?.setText(R.id.tv_arrow4, "")
-                    helper?.setText(R.id.tv_arrow5, "")
-                    helper?.setText(R.id.tv_arrow6, day.toString())
-                    helper?.setVisible(R.id.view_arrow1, false)
-                    helper?.setVisible(R.id.view_arrow2, false)
-                    helper?.setVisible(R.id.view_arrow3, false)
-                    helper?.setVisible(R.id.view_arrow4, false)
-                    helper?.setVisible(R.id.view_arrow5, false)
-                    helper?.setVisible(R.id.view_arrow6, true)
+                    showDayMarker(helper, 6, day.toString())
                 }
             }
         } catch (e: ParseException) {
@@ -287,4 +184,41 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Writes label at the given position, counted from one, and shows only the marker there. The
+     * other labels are emptied and their markers hidden, so a reused holder keeps nothing from its
+     * previous row. Position zero matches no segment, so it clears all six and label is not used.
+     */
+    private fun showDayMarker(helper: BaseViewHolder?, position: Int, label: String) {
+        for (index in ARROW_LABEL_IDS.indices) {
+            val isMarked = index + 1 == position
+            helper?.setText(ARROW_LABEL_IDS[index], if (isMarked) label else "")
+            helper?.setVisible(ARROW_MARKER_IDS[index], isMarked)
+        }
+    }
+
+    /**
+     * Both arrays run from the first segment to the sixth, so the same index in each one gives the
+     * label and the marker of the same segment.
+     */
+    companion object {
+        private val ARROW_LABEL_IDS = intArrayOf(
+                R.id.tv_arrow1,
+                R.id.tv_arrow2,
+                R.id.tv_arrow3,
+                R.id.tv_arrow4,
+                R.id.tv_arrow5,
+                R.id.tv_arrow6
+        )
+
+        private val ARROW_MARKER_IDS = intArrayOf(
+                R.id.view_arrow1,
+                R.id.view_arrow2,
+                R.id.view_arrow3,
+                R.id.view_arrow4,
+                R.id.view_arrow5,
+                R.id.view_arrow6
+        )
+    }
 }
